When the pull layout is built in code instead of inflated from XML, only the first child pushes the content offset down. Every later content child is stacked over it, the footer lands at the wrong height, and bottomScroll comes out too small or negative. The footer is also placed at whatever offset has built up when the loop reaches it. If it was added before some content views, it overlaps them. The footer should always sit directly below all the content, and bottomScroll should reflect the real content height, however the layout was assembled.

onLayout walks the children in index order with a running offsetY. The header is pinned above the top edge. The footer is laid out at the current offsetY and does not advance it. Every other child is laid out at offsetY, or stretched to the full size if it is a CKWaterfallView, and then advances offsetY, but only if its index is at most lastChildIndex. When the loop ends, bottomScroll is offsetY minus the measured height.

The first problem is lastChildIndex. onFinishInflate sets it to the index of the last XML-declared child, so views added later in code do not move the content offset. When the layout is built in code, onFinishInflate never runs and the field keeps its Java default of 0. Only index 0 ever satisfies index <= lastChildIndex. The existing comment admits this and says the value stays 0, which in practice breaks such layouts.

Take a code-built layout with content children of 300 and 500 px in a 600 px parent, plus a 100 px footer added last. Today the first child advances offsetY to 300. The second child is laid out from 300 to 800 but does not advance it. The footer is then laid out from 300 to 400, right on top of the second child. bottomScroll becomes 300 − 600 = −300, so the layout believes the content is shorter than itself.

I fix this by giving lastChildIndex an initial value of Integer.MAX_VALUE. The comparison in the loop stays exactly as it is. A code-built layout then counts every content child, and an inflated layout still narrows the value in onFinishInflate just as before. I considered a −1 sentinel with an extra "lastChildIndex < 0" branch, but onFinishInflate already yields −1 for an XML layout with no children. That case would then flip from "nothing counts" to "everything counts", which changes behaviour nobody asked about. Integer.MAX_VALUE cannot collide with any value onFinishInflate produces, so the inflated path is untouched. The field stays public with the same name and type. Subclasses that overwrite it keep working, and only its starting value differs. I also correct the onFinishInflate comment, which otherwise would still claim the value stays 0.

The second problem is the footer's position. It takes offsetY at the moment the loop reaches its index. addFooter appends it, so it usually comes last. But a layout assembled in code can call addFooter before adding content, and then the footer is laid out at 0 over the first content child. The header does not have this issue because its position does not depend on the offset.

To fix it, the loop skips the footer with continue. After the loop, once offsetY holds the full content height, the footer is laid out at offsetY. It is laid out only if it is still a child of this layout and not GONE. The parent check matters because the field keeps its reference even if someone removes the view. Laying out a detached view would be meaningless. The visibility check mirrors the check the loop applied before. The footer still does not advance offsetY, so bottomScroll keeps excluding it as it does today.

A simpler alternative would be to force the footer to the end of the child list in addFooter or in onViewAdded. That changes child indices, which lastChildIndex and possibly subclasses rely on. It also still breaks if content is added after the footer. A second placement step inside onLayout depends only on the final offset, so it is the more robust option.

With the changes, the same code-built example gives offsetY 800, the footer at 800 to 900, and bottomScroll 800 − 600 = 200. If addFooter ran first, the footer is at index 0. Today it is laid out from 0 to 100 under the first child. Now it is skipped in the loop and ends up at 800 to 900 as well. For an inflated layout whose footer was appended after the XML children, the result is identical to today. The footer was already visited after all counted content, so offsetY is the same at both points.

Some behaviour is left as it is. A CKWaterfallView still fills the whole layout while advancing offsetY by its measured height. Content added in code to an inflated layout still does not advance offsetY. The IndexOutOfBoundsException catch still wraps the whole body. It now also covers the footer step, which is harmless.

Tests should pin down three cases. First, a code-built layout with two content children and a footer: the footer's top equals the sum of the content heights, and bottomScroll equals that sum minus the layout height. Second, a footer added before the content ends up below the content. Third, an inflated layout keeps its existing offsets, including an empty XML layout whose code-added children still do not advance the offset. A removed or GONE footer should not be laid out.

@@ -18,7 +18,10 @@
 
     public View header;
     public View footer;
-    public int lastChildIndex;
+    // Index of the last child that advances offsetY. It starts at Integer.MAX_VALUE so that a
+    // layout built in code counts every content child; onFinishInflate narrows it to the XML
+    // children when the layout is inflated.
+    public int lastChildIndex = Integer.MAX_VALUE;
     public int bottomScroll;
 
     public CKDrawLayout(Context context) {
@@ -44,7 +47,8 @@
 
         super.onFinishInflate();
         // Index of the last child declared in XML; only children up to it advance offsetY. When
-        // the layout is built in code this never runs and the value stays 0.
+        // the layout is built in code this never runs and the value stays Integer.MAX_VALUE, so
+        // every content child advances offsetY.
         lastChildIndex = getChildCount() - 1;
     }
 
@@ -89,10 +93,9 @@
                     }
                     else if(child == footer){
 
-                        // The footer sits at the running offset, just below the content, and does
-                        // not advance it.
-                        child.layout(0, offsetY, child.getMeasuredWidth(),
-                                offsetY + child.getMeasuredHeight());
+                        // The footer is placed after the loop, once every content child has
+                        // advanced offsetY, so its index among the children does not matter.
+                        continue;
                     }
                     else {
                         // A CKWaterfallView fills the whole layout whatever its measured size, yet
@@ -112,6 +115,13 @@
                     }
                 }
             }
+            // The footer sits at the final offset, just below all the content, and does not
+            // advance it.
+            if (footer != null && footer.getParent() == this
+                    && footer.getVisibility() != GONE) {
+                footer.layout(0, offsetY, footer.getMeasuredWidth(),
+                        offsetY + footer.getMeasuredHeight());
+            }
             // Example: content children of 300 and 500 px in a 600 px layout give offsetY 800 and
             // bottomScroll 200. A negative value means the content is shorter than the layout.
             bottomScroll = offsetY - getMeasuredHeight();
